When a toolchain changes, the label provider tells viewers that only the toolchain's descriptor changed. Viewers that list toolchain instances therefore never relabel the affected row, even though the text for a toolchain includes its location and so depends on the toolchain itself. Separately, every single change event posts its own notification to the UI thread, so a burst of changes makes viewers relabel over and over. Change notifications should cover both the toolchain and its descriptor, and changes that arrive close together should reach viewers as one combined notification.

Today the listener reacts only to change events. For a registry change it passes the event's descriptor to fireChanged. For a manager change it passes event.getObject().getDescriptor(). fireChanged then posts one Runnable per call through Display.getDefault().asyncExec. That Runnable fires a LabelProviderChangedEvent naming that single descriptor. The comment inside managerEventFired states outright that the event names the descriptor and not the toolchain object.

That choice does not fit getText. getText handles IToolchain elements on their own: it appends the location text derived from the installationPath property. That location is the very thing most likely to change when the manager reports a toolchain change. The table label provider for the toolchain manager extends this class, and that table probably shows toolchain instances. A JFace viewer updates only the elements named in the event that it can find among its items. A toolchain row is matched only if the toolchain equals its descriptor, and nothing here suggests they do. So for a toolchain T with descriptor D, the current code fires an event with elements [D], and a viewer showing T keeps its stale "(path)" suffix.

The first fix is to name both objects. For a manager change I queue the toolchain and its descriptor. The event then covers [T, D], and a viewer listing either kind of element relabels the right row. Naming D as well keeps the old behaviour for any viewer that lists descriptors, so no existing consumer loses an update.

The second weakness is that every event becomes its own asyncExec. Suppose a reload reports changes to D1, D2 and D1 again before the UI thread gets a turn. The current code queues three Runnables and fires three LabelProviderChangedEvents, and D1 is relabelled twice. LabelProviderChangedEvent already accepts an Object[] of elements. The natural shape is to collect pending elements and post a single notification that delivers them all at once. In that example, the new code produces one event with elements [D1, D2].

I considered only widening fireChanged to take both objects and leaving one asyncExec per event. That fixes the relabelling gap but keeps the burst behaviour. I also considered firing an event with no elements, which makes viewers refresh every label. That is simpler but wasteful, and it discards exactly the information the manager gives us. A pending set with a single scheduled flush handles both problems with little machinery.

The mechanism works like this. A LinkedHashSet of pending elements keeps first-arrival order and drops duplicates. A boolean records whether a flush is already queued on the display. Both are guarded by synchronizing on the set, because manager events may come from any thread. queueChanged adds its elements under the lock. It calls asyncExec only when no flush is outstanding, and it makes that call outside the lock so the manager thread never waits on the display while holding it. notifyChanged runs on the UI thread. It resets the flag, takes a snapshot of the set and clears it, all under the lock, and then fires the event outside the lock. Resetting the flag before taking the snapshot matters. An element that arrives after the snapshot finds the flag false and schedules a new flush, so it is never stranded.

The listener's private fireChanged becomes unnecessary. The queueing and flushing move to the outer class as private methods, where fireLabelProviderChanged can be called directly instead of through ToolchainLabelProvider.this. queueChanged takes varargs, so the registry path passes one descriptor and the manager path passes the pair. With fireChanged gone, the IDescriptor import has no user left, and I drop it. Two new java.util imports come in for Set and LinkedHashSet. The asyncExec comment about notifying on the UI thread still holds and moves along with the call. I rewrite the comment in managerEventFired because it would otherwise claim the opposite of what happens. The header comment also says change events are reduced to the affected descriptor and posted as a LabelProviderChangedEvent, which is no longer true for manager events or for bursts, so it needs mending too.

dispose also needs a small addition. A flush may already be queued on the display when the provider is disposed. Clearing the pending set in dispose means that Runnable resets the flag, finds the set empty and returns without firing anything. Removing the listener first means nothing new gets queued afterwards.

Some behaviour stays as it was. Non-change registry and manager events are still ignored. getText is untouched. A manager event carrying a null toolchain still fails at getDescriptor, just as the old chained call did. A single isolated change still yields exactly one event. That event used the single-element constructor before and now uses the array constructor with a one-element array, which viewers treat the same way. The one difference a caller can observe is that manager events now carry two elements, and that bursts arrive as one event with several elements.

A test should pin down three cases. First, a manager change for T with descriptor D produces exactly one LabelProviderChangedEvent whose getElements() is [T, D]. Second, several registry changes fired from a non-UI thread before the display runs its queue collapse into one event listing each distinct descriptor once, in arrival order. Third, a change fired after the flush snapshot is delivered in a second event rather than lost. A further check is that disposing with a flush pending produces no event.

The pending set holds strong references to elements only until the next UI turn, so it cannot grow without bound or keep descriptors alive past that point.

@@ -1,13 +1,14 @@
 /*
  * Formats toolchains and toolchain descriptors as text, and tells viewers to relabel them when the
  * global toolchain manager reports a change. The constructor subscribes one listener to
- * Toolchain.manager() and dispose unsubscribes it. Registry and manager change events are reduced
- * to the affected descriptor and posted as a LabelProviderChangedEvent on the default display.
+ * Toolchain.manager() and dispose unsubscribes it. Registry change events are reduced to the
+ * affected descriptor, manager change events to the toolchain and its descriptor; elements that
+ * arrive before the default display runs the pending notification are merged into one
+ * LabelProviderChangedEvent.
  * getText adds a version to any versioned descriptor and, for toolchains, a location string.
  */
 package com.pelnelio.ide.internal.api.toolchain.ui;
 
-import com.pelnelio.ide.core.IDescriptor;
 import com.pelnelio.ide.core.IVersionedDescriptor;
 import com.pelnelio.ide.internal.api.core.manager.IEvent;
 import com.pelnelio.ide.internal.api.toolchain.core.BaseToolchainManagerListener;
@@ -18,6 +19,8 @@
 import com.pelnelio.ide.internal.api.ui.ManagerCompositeUtils;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -31,6 +34,12 @@
  */
 public class ToolchainLabelProvider extends LabelProvider implements IBaseLabelProvider {
 	
+	/** Elements whose labels changed and that still await the next notification; guarded by itself. */
+	private final Set<Object> pendingElements = new LinkedHashSet<Object>();
+
+	/** Whether a notification is already queued on the display; guarded by {@link #pendingElements}. */
+	private boolean notifyScheduled = false;
+
 	/** One and only manager listener to show the latest toolchain info. */
 	private IToolchainManagerListener listener = new BaseToolchainManagerListener() {
 		@Override
@@ -38,30 +47,59 @@
 			// Only change events are forwarded; all other registry events leave the labels as they
 			// are.
 			if ( event.isChanged() ) {
-				fireChanged(event.getObject());
+				queueChanged(event.getObject());
 			}
 		}
 
 		@Override
 		public void managerEventFired(IEvent<IToolchain> event) {
 			if ( event.isChanged() ) {
-				// A toolchain change is reported against the toolchain's descriptor, so the event
-				// names the descriptor and not the toolchain object.
-				fireChanged(event.getObject().getDescriptor());
+				// A toolchain change is reported against both the toolchain and its descriptor, so
+				// viewers listing either kind of element relabel the affected row.
+				IToolchain toolchain = event.getObject();
+				queueChanged(toolchain, toolchain.getDescriptor());
 			}
 		}
-		private void fireChanged(final IDescriptor desc) {
-			// Posted with asyncExec so that listeners of this label provider are notified on the
-			// UI thread, whichever thread fired the manager event.
-			Display.getDefault().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					fireLabelProviderChanged(
-							new LabelProviderChangedEvent(ToolchainLabelProvider.this, desc));
-				}
-			});
+	};
+
+	/**
+	 * Records elements whose labels changed and, unless one is already pending, schedules a
+	 * notification on the UI thread. Elements recorded before that notification runs are
+	 * delivered together in it.
+	 */
+	private void queueChanged(Object... elements) {
+		synchronized ( pendingElements ) {
+			for ( Object element : elements ) {
+				pendingElements.add(element);
+			}
+			if ( notifyScheduled ) {
+				return;
+			}
+			notifyScheduled = true;
 		}
-	};
+		// Posted with asyncExec so that listeners of this label provider are notified on the
+		// UI thread, whichever thread fired the manager event.
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				notifyChanged();
+			}
+		});
+	}
+
+	/** Fires one event for all elements recorded since the last notification, if any. */
+	private void notifyChanged() {
+		Object[] elements;
+		synchronized ( pendingElements ) {
+			notifyScheduled = false;
+			if ( pendingElements.isEmpty() ) {
+				return;
+			}
+			elements = pendingElements.toArray();
+			pendingElements.clear();
+		}
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this, elements));
+	}
 
 	/** Default constructor. */
 	public ToolchainLabelProvider() {
@@ -72,6 +110,10 @@
 	public void dispose() {
 		// Unsubscribes so that the manager no longer reaches this provider through the listener.
 		Toolchain.manager().removeListener(listener);
+		// A notification already queued on the display finds nothing left to report.
+		synchronized ( pendingElements ) {
+			pendingElements.clear();
+		}
 		super.dispose();
 	}
 
